The controller connection makes exactly one attempt to open its RFCOMM socket: a single secure socket with no retry. A controller that is briefly busy, one that only accepts unauthenticated links, or a device scan still running on the adapter all make the first exchange, write or flush fail outright. A socket whose connect fails is also never closed. Opening should stop discovery first, try an insecure link when the secure one fails, and make a few spaced attempts. It should remember which kind of link worked and clean up every failed socket.

Today `open` builds one socket with `device.createRfcommSocketToServiceRecord(SERIAL_PORT)`, calls `s.connect()`, wraps the streams and only then stores the socket. The ordering is sound, and the comment explains it: a failed attempt leaves `socket` null, so the next call tries again. The trouble is what happens to the failed attempt itself and how little effort goes into connecting. If `connect` throws, the local `s` is simply dropped without `close`. The native RFCOMM resources stay held until the garbage collector finalises the object. Every retry the caller makes stacks up another of these.

There are two common causes of a connect failure that the code does nothing about. The first is adapter discovery. A connection attempt made while the adapter is scanning is slow and often fails, and the program does scan. A device scanner creates these connections from scan results. The connection is only opened later, by the first exchange, write or flush, but nothing guarantees the scan is over by then. The second cause is authentication. Many serial controllers either cannot pair or pair without a PIN. A secure RFCOMM socket to such a device fails, and an insecure socket to the same service record succeeds.

A third cause is plain timing. A controller that has just dropped a link, or has just been powered up, may refuse the first attempt and accept one a moment later. With a single attempt, each of these failures comes straight out of `exchange`, `write` or `flush` as an `IOException`. The caller then has to invent its own retry policy, and it cannot reach the insecure fallback at all, because the kind of socket is private to this class.

So I am rewriting connection establishment inside this class, since that is where the device, the service UUID and the socket live. `open` will first call `ConnectorFactory.getAdapter().cancelDiscovery()`. `ConnectorFactory.getAdapter()` is already used here in `createInstance` to reach the adapter, and `cancelDiscovery` is a plain adapter call, so nothing new is needed from outside. After that, `open` runs up to `CONNECT_ATTEMPTS` rounds, set to 3. Each round tries one kind of socket and then the other. Between rounds it sleeps `RETRY_DELAY_MS`, 500 milliseconds. It keeps the last `IOException` and throws it if every round fails, so callers still see an `IOException`, just as they do now.

Each single attempt moves into a `connect(boolean insecure)` helper. The helper picks `createInsecureRfcommSocketToServiceRecord` or `createRfcommSocketToServiceRecord` and connects. It gets both streams into locals. If any of those steps throws, it closes the socket quietly and rethrows. Only after everything has succeeded does it assign `in`, `out` and finally `socket`. That keeps the existing invariant, including its comment, which moves along with the code: `socket` is non-null only for a fully usable connection. Using locals for the streams also means a half-failed attempt no longer leaves `in` pointing at a dead socket's stream. In the old code that case was harmless only because `open` would overwrite it later.

I also want the class to remember which kind of socket worked, held in a `preferInsecure` field. The first round tries the preferred kind, then the other. If the other kind connects, the preference flips. Without this, a controller that only accepts insecure links would pay a failed secure attempt on every reconnect after `close`. That matters because `close` is designed to be followed by a lazy reconnect, as the header comment says. A secure-first default keeps today's behaviour for controllers that already work. For them the very first attempt is exactly the call made today.

I considered retrying in the callers instead, or making the number of attempts a constructor argument. The callers only ever hold a `Connection`, through `createInstance`, and they have no access to the socket kind. A retry outside would still lack the insecure fallback and the cleanup of the failed socket. A configurable count would widen `createInstance`, which three places call with exactly an address and a name. The count and the delay stay as private constants and the signature stays as it is.

The pause needs care. `Thread.sleep` throws `InterruptedException`, but `open` and all three public methods declare only `IOException`. The standard answer is `java.io.InterruptedIOException`, a subclass of `IOException`, thrown after the thread's interrupt flag has been restored. That way a caller that cancels a reader thread stops the connection attempts promptly and still sees the interrupt. This needs one new import. Only the pause is interruptible in this sense. A blocking `connect` ends only by failing or by the socket being closed, and that does not change here.

`close` gets two small changes. Its inline try/catch becomes a call to the same `closeQuietly` helper that the failed attempts use. It also clears `in` and `out` together with `socket`. Clearing the streams is safe. `exchange`, `flush` and `write` all call `open` before touching them, and `open` rebuilds them whenever `socket` is null. The existing comment on clearing `socket` stays true. `isOpen` and `isReady` still depend only on `socket`, so their results are unchanged.

Here is an example with a controller that refuses authenticated links. Under the present lines, the first `exchange(null)` calls `createRfcommSocketToServiceRecord`. Its `connect` throws, the socket is left open and unreferenced, and `exchange` throws that `IOException`. Under the new lines, discovery is cancelled and the secure attempt fails, with its socket closed. The insecure attempt then connects, `preferInsecure` becomes true, and `exchange` goes on to read the length byte as before. If the caller later calls `close` and then `write`, the reconnect tries the insecure socket first and succeeds without a failed secure attempt.

A second example is a controller that is simply out of range. Today that is one failed connect, followed at once by an exception. With the new lines it is six failed connects across three rounds, two 500 millisecond pauses, six closed sockets, and then the last `IOException`. That is the one behavioural cost a caller would notice: a failing open now blocks noticeably longer before it reports. I will state this in the comments so that nobody calls `exchange` on a thread that must not block. Nothing about packet framing changes. `exchange` still reads one unsigned length byte, reuses the caller's array under the same condition and fills `packet[0]` the same way.

There is one more side effect. Cancelling discovery when a connection opens would cut short a scan that is running at that moment. I believe that is the desired behaviour here, because the user has committed to a device by the time it is exchanged with. Whether the scanner ever opens connections mid-scan still has to be checked, but it probably only constructs them.

The header comment and the class Javadoc both describe opening as a single lazy step, so I am updating them to mention discovery, the fallback and the repeated attempts. The rest of the header, about lazy opening and `close` letting a later call reconnect, remains accurate.

A test with a fake socket should pin down the following. A secure failure followed by an insecure success stores the insecure socket and leaves `isOpen` true. After `close`, a reconnect tries the insecure kind first. Every failed socket has `close` called on it exactly once. When all attempts fail, the last exception is rethrown and `socket` stays null. Interrupting the thread during a pause produces an `InterruptedIOException` with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Wraps one remote Bluetooth device as a Connection whose RFCOMM socket and streams are opened
- * lazily by the first exchange, write or flush, since each calls open. exchange reads one
+ * lazily by the first exchange, write or flush, since each calls open. open stops any device
+ * discovery, tries a secure socket and then an insecure one, and repeats a few times with a short
+ * pause before giving up, so a failing open blocks for a while. exchange reads one
  * length-prefixed packet, and close drops the socket so that a later call reconnects.
  */
 package com.ixrilia.controller;
@@ -11,25 +13,35 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * A connection to a Bluetooth controller over an RFCOMM socket. The
  * controller sends packets of one length byte and that many bytes of
- * data. The socket is opened on first use.
+ * data. The socket is opened on first use; several attempts are made,
+ * falling back to an insecure socket for controllers that cannot pair
+ * with authentication, and the kind that worked is tried first when
+ * the connection is opened again.
  *
  */
 final class BluetoothConnection implements Connection
 {
    // The serial port service the controller offers.
    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+   // How many rounds of connection attempts open makes before it gives up.
+   private static final int CONNECT_ATTEMPTS = 3;
+   // The pause between rounds, in milliseconds, giving the controller time to accept again.
+   private static final long RETRY_DELAY_MS = 500;
 
    private final BluetoothDevice device;
    private final String name;
    private BluetoothSocket socket;
    private DataInputStream in;
    private OutputStream out;
+   // Set once an insecure socket has connected, so later reconnects try that kind first.
+   private boolean preferInsecure;
 
    private BluetoothConnection(BluetoothDevice device, String name)
    {
@@ -56,13 +68,38 @@
    {
       if (socket == null)
       {
-         BluetoothSocket s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-         s.connect();
-         in = new DataInputStream(s.getInputStream());
-         out = s.getOutputStream();
-         // The socket is stored only after connect and both streams succeed, so a failed attempt
-         // leaves it null and the next call tries again.
-         socket = s;
+         // Discovery slows a connection down badly and can make it fail, so it is stopped first.
+         ConnectorFactory.getAdapter().cancelDiscovery();
+         IOException failure = null;
+         for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++)
+         {
+            if (attempt > 0)
+            {
+               pause();
+            }
+            try
+            {
+               connect(preferInsecure);
+               return;
+            }
+            catch (IOException e)
+            {
+               failure = e;
+            }
+            try
+            {
+               connect(!preferInsecure);
+               // The other kind worked, so it is tried first from now on.
+               preferInsecure = !preferInsecure;
+               return;
+            }
+            catch (IOException e)
+            {
+               failure = e;
+            }
+         }
+         // Every attempt failed; the last reason is passed on and the socket stays null.
+         throw failure;
       }
    }
 
@@ -115,15 +152,11 @@
    {
       if (socket != null)
       {
-         try
-         {
-            socket.close();
-         }
-         catch (IOException e)
-         {
-         }
+         closeQuietly(socket);
          // Cleared even when close fails, so isOpen turns false and open will build a new socket.
          socket = null;
+         in = null;
+         out = null;
       }
    }
 
@@ -144,4 +177,60 @@
    {
       return isOpen();
    }
+
+   /**
+    * Makes one connection attempt and, when it succeeds, stores the socket
+    * and its streams. A socket that fails is closed before the exception
+    * is passed on.
+    */
+   private void connect(boolean insecure) throws IOException
+   {
+      BluetoothSocket s = insecure
+         ? device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT)
+         : device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+      DataInputStream i;
+      OutputStream o;
+      try
+      {
+         s.connect();
+         i = new DataInputStream(s.getInputStream());
+         o = s.getOutputStream();
+      }
+      catch (IOException e)
+      {
+         // Nothing else holds the failed socket, so it is closed here.
+         closeQuietly(s);
+         throw e;
+      }
+      in = i;
+      out = o;
+      // The socket is stored only after connect and both streams succeed, so a failed attempt
+      // leaves it null and the next call tries again.
+      socket = s;
+   }
+
+   private static void pause() throws IOException
+   {
+      try
+      {
+         Thread.sleep(RETRY_DELAY_MS);
+      }
+      catch (InterruptedException e)
+      {
+         // The interrupt is kept for the caller, and the wait for the controller ends.
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException("Interrupted while connecting to the controller");
+      }
+   }
+
+   private static void closeQuietly(BluetoothSocket s)
+   {
+      try
+      {
+         s.close();
+      }
+      catch (IOException e)
+      {
+      }
+   }
 }
